Restoring a trusted-provider authentication from XML is written out twice, once for the legacy form and once for the concise form. The steps that check the stored class name, find the subclass constructor, create the object and put the provider card back must be kept in step by hand. Both copies also drop the underlying exception when a subclass lacks the required constructor, so the resulting CoreException never says which signature was missing. Each of those steps should exist once for both forms, and that failure should carry its cause. Messages, stored XML and all other results must stay as they are.

The class restores itself from two XML forms, and the work after the class name has been read is the same in both. The legacy factory and fromElementConcise each check that the name is defined, turn it into a Class, look up a constructor, and call it. The two blocks differ only in the variable holding the element, the list of parameter types, and the arguments. Everything else, including the three message texts, is repeated word for word.

The same repetition appears at the end of both XML constructors. Each reads the card id from its own attribute, and if the id is not null asks the authentication manager for the card with the MeProvider's interface. It then sets the card only if it is a ProviderAuthenticationCard. Apart from the utility class and the attribute name, the lookups are identical.

Repetition alone is a maintenance cost, but here it also hides a defect that sits in both copies. When getConstructor fails, the catch clause binds the exception as e and then builds a CoreException from the message only. The next catch clause, for a failed newInstance, does pass e along. So one kind of failure keeps its origin and the other loses it.

That matters because a missing constructor is an easy mistake for someone writing a subclass. The constructors in this class are protected, getConstructor sees only public ones, and the two forms want different signatures. The message names the class and the element but not the parameter list. The NoSuchMethodException does carry the requested signature, and it is thrown away at that point.

Take a concise element whose local name is pa and whose jc attribute is example.FooAuthentication, a subclass that has the legacy constructor but not the one with the extra boolean. Today the caller gets a CoreException with the text "No suitable constructor found for example.FooAuthentication specified by pa element." and no exception passed as its cause. With the new code the text is the same, and the NoSuchMethodException is handed over as the cause, so a stack trace shows the six parameter types that were asked for.

I could just add the missing argument in both places. That is two tiny corrections, and it leaves the arrangement that let the same slip exist twice. Since the repeated blocks are the reason any fix here has to be made twice, I prefer to give the shared steps a single home and correct the failure there.

For the factories, I let the existing body after the class-name read in fromXml become a private static method, instantiate. It takes the class name, the element for the messages, the parameter types and the arguments. Each form still reads its own attribute through its own utility class, because XMLUtil and XmlConciseUtil are different readers and I have no reason to assume they are interchangeable. What follows the read no longer cares which form it came from.

The parameter types move into two constants, following the file's habit of a LEGACY_ name beside a plain one. They are effectively a contract with subclasses, so having both signatures next to each other, with a comment saying that the constructors must be public, is more useful than finding each one inside a reflection call. An alternative is a single boolean that selects signature and arguments inside the shared method, but that would put the knowledge of both forms back into the code that is meant to be neutral.

The arguments must line up with those types in order. The legacy call passes the service, the element, false, the null log builder and 0. The concise call passes the service, the element, false, true, the null log builder and 0. These are the values passed today, so a restored object still starts as not consumed. A mismatch would only appear at run time as an IllegalArgumentException inside the second catch clause, which is a good reason for a test to go through both forms.

I keep two separate try blocks rather than chaining lookup and call into one. The first reports a missing constructor, the second a failed construction, and merging them could blur which message a SecurityException produces. The undefined-name check also stays first, so an element without a class name still gives "No classname found on" followed by the element name, before any class is loaded.

For the card, the lookup becomes an instance method, restoreProviderCard, which both constructors call last. It has to be an instance method because it uses getMeProvider and setCard. The ordering matters: getMeProvider depends on the interface id already being assigned, and it reaches the abstract getMeDescriptor before any subclass constructor body has run. Both constructors assign the interface id earlier, so calling a method at the same point changes nothing. I write that condition on the method, where it applies to both callers.

The card edge cases are carried over unchanged. With a null id the lookup is skipped and the card stays unset. With an id that resolves to some other kind of card, or to nothing, the instanceof test fails and the card also stays unset. I do not alter what happens if getMeProvider returns null there, because that is a separate question from removing the duplication.

Callers see the same signatures. IDPAuthenticationClass restores through both fromXml and fromXmlConcise, and NIDPAuthenticationList goes through fromXmlConciseMultiple; none of those needs to change. The one difference they can notice is the cause on the missing-constructor CoreException. Code that handles the exception by type or message is unaffected, though a log that prints causes will probably show a longer trace. The suppression on fromElementConcise can go, since the unchecked cast no longer lives there.

A test should use a small concrete subclass with both public constructors and restore it from each form, checking the runtime class, that it is not consumed, and that a known card id brings the card back. A second subclass without the public constructors should fail in each form with the present message and a NoSuchMethodException as the cause. An element with no class name should still give its own message, and an unknown card id should leave the raw card unset. Running each case against both forms pins down that they stay in step.

@@ -79,6 +79,18 @@
      */
     private static final String LEGACY_ATTR_CLASS = "class";
     private static final String ATTR_JAVA_CLASS = "jc";
+
+    /**
+     * The constructor signatures that the factories look up on the stored subclass, one for each
+     * XML form. Class.getConstructor finds only public constructors, so a subclass must declare
+     * them as public even though the matching ones here are protected.
+     */
+    private static final Class<?>[] LEGACY_CONSTRUCTOR_TYPES = {
+            NIDPAuthenticationService.class, Element.class, boolean.class,
+            LogMessageBuilder.class, int.class };
+    private static final Class<?>[] CONSTRUCTOR_TYPES = {
+            NIDPAuthenticationService.class, Element.class, boolean.class,
+            boolean.class, LogMessageBuilder.class, int.class };
     
     private final String m_providerID;
     private final String m_sessionIndex;
@@ -130,6 +142,23 @@
 
         String className = XMLUtil.getAttributeNS(element, Namespace.NULL,
                 LEGACY_ATTR_CLASS);
+
+        return instantiate( className, element, LEGACY_CONSTRUCTOR_TYPES,
+                authnService, element, false, LogMessageBuilder.NULL_INSTANCE, 0 );
+    }
+
+    /**
+     * Creates the stored subclass for either XML form. The caller reads the class name with the
+     * helper of its form and supplies the matching constructor signature and arguments; the
+     * element is used only to name the source in error messages.
+     *
+     * Rebuilt objects always start as not consumed, with a no-op log builder and zero extra
+     * indentation, so both callers pass those values.
+     */
+    private static TrustedProviderAuthentication instantiate(
+            String className, Element element, Class<?>[] constructorTypes,
+            Object... arguments ) throws CoreException {
+
         if (!StringUtil.isDefined(className)) {
             throw new CoreException(new LoggableMessage(
                     "No classname found on " + element.getLocalName() + " element.",
@@ -144,27 +173,20 @@
         
         Constructor<? extends TrustedProviderAuthentication> constructor;
         
-        // Class.getConstructor finds only public constructors, so every subclass must declare a
-        // public (service, Element, boolean, LogMessageBuilder, int) constructor even though the
-        // matching one here is protected.
+        // The lookup failure is kept as the cause because it names the signature that the
+        // subclass does not declare as public.
         try {
-            constructor = localType.getConstructor(
-                    NIDPAuthenticationService.class,
-                    Element.class, boolean.class, LogMessageBuilder.class,
-                    int.class );
+            constructor = localType.getConstructor( constructorTypes );
         } catch (NoSuchMethodException | SecurityException e) {
             throw new CoreException( new LoggableMessage(
                     "No suitable constructor found for " + className
                         + " specified by " + element.getLocalName()
                         + " element.",
-                    Level.SEVERE ) );
+                    Level.SEVERE ), e );
         }
         
         try {
-            // Rebuilt objects always start as not consumed, with a no-op log builder and zero
-            // extra indentation.
-            return constructor.newInstance( authnService, element, false,
-                    LogMessageBuilder.NULL_INSTANCE, 0 );
+            return constructor.newInstance( arguments );
         } catch( InstantiationException | IllegalAccessException
                 | IllegalArgumentException | InvocationTargetException e ) {
             throw new CoreException( 
@@ -237,48 +259,15 @@
      * Shared by both concise factories, it mirrors fromXml but needs a public constructor with an
      * extra boolean and passes true for the concise flag.
      */
-    @SuppressWarnings("unchecked")
     private static TrustedProviderAuthentication fromElementConcise(
             NIDPAuthenticationService authnService, Element elem )
             throws CoreException {
         
         String className = XmlConciseUtil.getAttributeNS( elem, Namespace.NULL,
                 ATTR_JAVA_CLASS );
-        if (!StringUtil.isDefined(className)) {
-            throw new CoreException(new LoggableMessage(
-                    "No classname found on " + elem.getLocalName() + " element.",
-                    Level.SEVERE ));
-        }
-
-        Class<? extends TrustedProviderAuthentication> localType = ( Class<? extends TrustedProviderAuthentication> ) ClassUtil
-                .getClassFromName(className, TrustedProviderAuthentication.class);
-        
-        Constructor<? extends TrustedProviderAuthentication> constructor;
-        
-        try {
-            constructor = localType.getConstructor(
-                    NIDPAuthenticationService.class,
-                    Element.class, boolean.class, boolean.class,
-                    LogMessageBuilder.class, int.class );
-        } catch (NoSuchMethodException | SecurityException e) {
-            throw new CoreException( new LoggableMessage(
-                    "No suitable constructor found for " + className
-                        + " specified by " + elem.getLocalName()
-                        + " element.",
-                    Level.SEVERE ) );
-        }
-        
-        try {
-            return constructor.newInstance( authnService, elem, false,
-                    true, LogMessageBuilder.NULL_INSTANCE, 0 );
-        } catch( InstantiationException | IllegalAccessException
-                | IllegalArgumentException | InvocationTargetException e ) {
-            throw new CoreException( 
-                    new LoggableMessage("Unable to construct instance of "
-                        + className + " specified by "
-                        + elem.getLocalName() + " element.",
-                        Level.SEVERE ), e );
-        }
+
+        return instantiate( className, elem, CONSTRUCTOR_TYPES,
+                authnService, elem, false, true, LogMessageBuilder.NULL_INSTANCE, 0 );
     }
     
     /**
@@ -377,19 +366,10 @@
             }
         }
 
-        // The card id attribute is read a second time here, and the lookup now also passes the
-        // MeProvider's interface; getMeProvider runs the abstract getMeDescriptor during
-        // construction, before subclass constructor bodies have run.
-        String providerCardId = XMLUtil.getAttributeNS( root, Namespace.NULL,
-                LEGACY_ATTR_CARD_ID );
-        if (providerCardId != null) {
-            AuthenticationCard card = authnService.getAuthenticationManager()
-                    .getCard( providerCardId, getMeProvider().getProviderInterface() );
-
-            if ((card instanceof ProviderAuthenticationCard)) {
-                setCard( (ProviderAuthenticationCard) card );
-            }
-        }
+        // The card id attribute is read a second time here, now for the card itself rather than
+        // for its display text.
+        restoreProviderCard( authnService, XMLUtil.getAttributeNS( root,
+                Namespace.NULL, LEGACY_ATTR_CARD_ID ) );
     }
     
     /**
@@ -425,10 +405,21 @@
                     .getAllNS( rolesElement, Namespace.NULL, TAG_ROLE ) );
         }
 
-        String providerCardId = XmlConciseUtil.getAttributeNS( root, Namespace.NULL,
-                ATTR_CARD_ID );
-        // Same ordering rule as the legacy constructor: m_providerInterfaceId is already set when
-        // getMeProvider is called.
+        restoreProviderCard( authnService, XmlConciseUtil.getAttributeNS( root,
+                Namespace.NULL, ATTR_CARD_ID ) );
+    }
+
+    /**
+     * Sets the card stored by id in either XML form; a null id or a card that is not a
+     * ProviderAuthenticationCard leaves the card unset.
+     *
+     * Both XML constructors call this last, because getMeProvider needs m_providerInterfaceId to
+     * be assigned. It also runs the abstract getMeDescriptor during construction, before subclass
+     * constructor bodies have run.
+     */
+    private void restoreProviderCard( NIDPAuthenticationService authnService,
+            String providerCardId ) {
+
         if (providerCardId != null) {
             AuthenticationCard card = authnService.getAuthenticationManager()
                     .getCard( providerCardId, getMeProvider().getProviderInterface() );
